Writes into the resource directory are not crash-safe. A server reply or a bundled copy is written straight over the existing CSV, and its modification time is set only afterwards. If the program dies, the disk fills or a read fails part way, the file is left truncated and stamped with the time of the write. That stamp looks newer than the bundled copy, so the broken file is never repaired and is probably reported to the server as current. Each resource should change all at once or not at all. Files left half-written by an earlier run should be cleaned up at startup.

Two paths write resource files today. In onFetch, Files.write puts the server's bytes directly onto the target path, and then Files.setLastModifiedTime stamps it with response.lastUpdated(). In copy, Files.copy with REPLACE_EXISTING streams the bundled file over the target, and then the bundled time from getMillis is set. Both run under the FILES lock, so two writers cannot interleave. Neither is safe against a write that stops part way.

The stopping can happen in ordinary ways: the process is closed while the client is starting, the disk runs out of space, or the input stream from the bundled resource fails. The order of the two calls matters. The content goes down first and the time is set second. Any interruption between or during them leaves a file whose modification time is the moment of the write.

That stamp is what does the damage, because this class trusts file times as the record of which copy is newer. Take Params.csv with a reply whose lastUpdated is 1700000000000. Suppose the process dies halfway through Files.write. Params.csv then holds half its rows, and its time is the current clock, well after both the server time and the bundled time.

On the next start, fetchIf(String) reads that time and sends it with the request, so the server probably concludes the client is up to date and sends nothing. When the request expires in await, copyIf compares getMillis for the bundled copy against that time. Only a strictly newer bundled time causes a copy, so nothing is copied. getResource prefers the local file, so readers keep reading the truncated CSV from then on. The same happens in copy when Files.copy fails midway.

The fix follows a standard pattern. Write the new content to a separate file next to the target. Set its modification time while it is still the separate file. Then rename it over the target. A rename inside one directory replaces the target in a single step on the file systems this program runs on. A reader or a later copyIf therefore sees either the old file with its old time or the new file with its intended time, and never a mixture.

I considered writing in place and correcting the time in a finally block. That repairs the stamp but still leaves truncated content under the real name, and a hard kill skips the finally anyway. I also considered checking the written size against response.content() afterwards. That catches a short write only if the process survives long enough to check. The rename handles every case, including a kill.

I put the logic in one private helper, replace. It takes the target path, the time to stamp, and a small callback that fills the partial file. onFetch passes a callback that calls Files.write, and copy passes one that calls Files.copy, so both paths share a single implementation.

The partial file's name is fixed: a leading dot, the target's name, and a ".part" suffix, placed with resolveSibling so it always sits beside the target. A fixed name is safe because every call to replace runs inside synchronized(FILES), so only one writer can use a given partial name at a time. I chose not to use Files.createTempFile because on POSIX systems it creates owner-only files, which would silently change the permissions of every resource after its next refresh. With a fixed name, a partial file left by a crash is simply overwritten next time: Files.write truncates by default, and Files.copy is given REPLACE_EXISTING. A finally block deletes the partial file whenever the rename does not happen, so failures leave nothing behind.

The rename itself is Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On POSIX, rename replaces the target, and the JDK's Windows move passes the replace-existing flag when the move is atomic. Since source and target share a directory, AtomicMoveNotSupportedException should essentially never occur. If it does, I fall back to a plain REPLACE_EXISTING move, which is still far better than writing in place. A rename within a directory keeps the modification time already set on the partial file.

Windows has one catch. A file that a reader still has open generally cannot be replaced by a rename. Writing in place used to succeed in that situation, because FileReader shares write access but probably not delete access. Readers such as BasicStrategy open through getResource inside try-with-resources and close quickly. So instead of failing, the move is retried on FileSystemException up to MOVE_ATTEMPTS times, sleeping MOVE_RETRY_DELAY milliseconds between tries. With five attempts and 100 ms, the worst extra wait is 400 ms before the original exception is passed on. AtomicMoveNotSupportedException is a subclass of FileSystemException, so its catch clause has to come first. On interruption I rethrow the move error rather than swallowing it, because the file was not replaced.

Errors still reach callers as before. onFetch still throws the IOException to its caller in Connection, and copy still catches everything, calls reportMissing and logs. What changes is that the target is untouched when that happens. When copy is handed a null stream for a missing bundled file, Files.copy throws inside the callback before any partial file is created, the finally block finds nothing to delete, and the NullPointerException reaches the same catch it reaches today.

A hard kill can still leave a ".Params.csv.part" behind. So fetchLocal, once it knows the root exists and before it copies Hosts or View, deletes every regular file in the root that matches the glob ".*.part". This runs under FILES in case a reply is already arriving. Java globs let "*" match a leading dot, and the pattern only matches names that start with a dot and end in the suffix, so the CSVs, the log location and the Test folder are left alone. Deletion failures are only warned about, because an orphaned partial file is harmless: the next write to that name overwrites it. I also extend the header comment to describe the write scheme. The comments in onFetch and copy about the stamped time remain true, since the time is still set to the same value, just earlier.

Names seen by other code do not change. RESOURCE_ROOT, FILES, icons, fetchLocal, fetchIf, getResource and onFetch keep their signatures. Provider and getResource keep reading the plain file names, which now only ever hold complete content.

A test should give replace a callback that writes a few bytes and then throws. It should then assert that the target still has its old content and old time, and that no ".part" file remains. A second case should check that a successful replace leaves exactly the new bytes with the given millis and no partial file. A third should place a stale partial file in the root, run fetchLocal, and check that the file is gone while Hosts.csv and View.csv are present.

@@ -3,7 +3,9 @@
  * the copies bundled under /res. fetchIf sends one request per file and records it in a pending
  * map keyed by send time. onFetch writes each reply and drops its entry, while await polls until
  * the map is empty, using the bundled copy for any request left unanswered after WAIT_TIME. File
- * modification times decide which copy is newer.
+ * modification times decide which copy is newer. Every write goes first to a hidden partial file
+ * beside its target, gets its time there, and is then renamed over the target, so a write that is
+ * cut off leaves the old file and its time in place; fetchLocal deletes any partial files left over.
  */
 package res;
 
@@ -24,6 +26,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -59,6 +64,17 @@
 	 */
 	private static SortedMap<Long, String> fetching = new TreeMap<Long, String>();
 	private static long WAIT_TIME = 2000;
+	/**
+	 * Suffix of the hidden partial files that new content is written to before it replaces a
+	 * resource; one named ".Params.csv.part" stands for Params.csv.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * How often a rename over a resource is tried, and the pause in milliseconds between tries,
+	 * since a reader holding the target open can block the rename for a moment on Windows.
+	 */
+	private static final int MOVE_ATTEMPTS = 5;
+	private static final long MOVE_RETRY_DELAY = 100;
 	
 	static {
 		String osName = System.getProperty("os.name");
@@ -96,6 +112,10 @@
 		}
 		
 		if (RESOURCE_ROOT != null) {
+			// Partial files left by a write that was cut off are dropped before anything else is
+			// written; the files they were meant to replace are still whole.
+			removePartial();
+			
 			String hostsName = "Hosts.csv";
 			String viewName = "View.csv";
 			
@@ -180,10 +200,9 @@
 		}
 		
 		synchronized(FILES) {
-			Files.write(path, response.content());
 			// The server's update time becomes the file time, which later copyIf calls compare
-			// against the bundled copy.
-			Files.setLastModifiedTime(path, FileTime.fromMillis(response.lastUpdated()));
+			// against the bundled copy. The reply appears under its own name only once complete.
+			replace(path, response.lastUpdated(), partial -> Files.write(partial, response.content()));
 		}
 	}
 	
@@ -312,8 +331,7 @@
 			synchronized(FILES) {
 				// Every caller passes the bundled time from getMillis, so a later copyIf with this
 				// stamped time skips the copy.
-				Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
-				Files.setLastModifiedTime(path, FileTime.fromMillis(millis));
+				replace(path, millis, partial -> Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING));
 			}
 			
 	    	logger.info("Refreshing " + file);
@@ -330,6 +348,77 @@
 		// bundled time never replaces a file with a non-negative time.
 		if (millis > existingMillis) {
 			copy(file, millis);
+		}
+	}
+	
+	/**
+	 * Fills a partial file with the content that is about to replace a resource.
+	 */
+	private interface ContentWriter {
+		void write(Path partial) throws IOException;
+	}
+	
+	/**
+	 * Replaces path with what writer produces, stamped with millis, in a single rename. Callers
+	 * hold the FILES lock, which keeps the fixed partial name free for one writer at a time.
+	 */
+	private static void replace(Path path, long millis, ContentWriter writer) throws IOException {
+		Path partial = path.resolveSibling("." + path.getFileName() + PARTIAL_SUFFIX);
+		
+		try {
+			writer.write(partial);
+			// The time is set before the rename, so the file never shows up under its own name
+			// carrying the time of the write rather than the time it stands for.
+			Files.setLastModifiedTime(partial, FileTime.fromMillis(millis));
+			move(partial, path);
+		} finally {
+			// Nothing is left behind when the write or the rename fails.
+			Files.deleteIfExists(partial);
+		}
+	}
+	
+	private static void move(Path partial, Path path) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				Files.move(partial, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				
+				return;
+			} catch (AtomicMoveNotSupportedException e) {
+				// The partial file sits beside its target, so this only happens on file systems
+				// without an atomic rename; a plain replace still beats writing in place.
+				Files.move(partial, path, StandardCopyOption.REPLACE_EXISTING);
+				
+				return;
+			} catch (FileSystemException e) {
+				if (attempt >= MOVE_ATTEMPTS) throw e;
+				
+				try {
+					Thread.sleep(MOVE_RETRY_DELAY);
+				} catch (InterruptedException interrupted) {
+					throw e;
+				}
+			}
+		}
+	}
+	
+	private static void removePartial() {
+		synchronized(FILES) {
+			try (DirectoryStream<Path> partials = Files.newDirectoryStream(Paths.get(RESOURCE_ROOT),
+																		   ".*" + PARTIAL_SUFFIX)) {
+				for (Path partial : partials) {
+					if (Files.isRegularFile(partial)) {
+						try {
+							Files.delete(partial);
+							Logger.get().info("Removing unfinished " + partial.getFileName());
+						} catch (IOException e) {
+							// A partial file that stays is harmless; the next write overwrites it.
+							Logger.get().warn(e);
+						}
+					}
+				}
+			} catch (IOException e) {
+				Logger.get().warn(e);
+			}
 		}
 	}
 
